Printing a Film_Cinema_Bean is a poor way to find out what a cinema reply held. It writes every cinema to standard output and then repeats them all in the returned text, it leaves out juli, and it throws when no cinema list was set, which is when status matters most. Make the text free of side effects, with action, status and the cinema count first, then one numbered cinema per line including juli. Also leave a debug-level log record of the old and new counts whenever the cinema list is replaced, so that filtering can be traced.

The outer toString does two jobs at once. It loops over cinemas and sends each one to System.out, and then it concatenates the same list into the string it returns. Anyone who logs the bean therefore gets every cinema twice, once on standard output and once in their own message. A debugger or a string concatenation that merely asks for the text also produces output nobody asked for.

The loop has a second flaw. It calls cinemas.size() without checking that a list is there, so a bean whose list was never set throws NullPointerException. For a diagnostic text that is the worst moment to fail, because a reply without cinemas is the one where I want to read action and status. With nothing set at all, the present lines throw, while the new ones give "Film_Cinema_Bean [action=null, status=0, cinemas=null]". An empty list gives cinemas=0 instead, so a missing list and an empty one stay distinguishable.

For a filled bean, take action "list", status 1 and one cinema with juli 350.5. Today that cinema's text is printed, and the returned string is "Film_Cinema_Bean [action=list, cinemas=[Cinemas [...]], status=1]", with no trace of 350.5 in either place. Afterwards nothing is printed. The returned text starts with "Film_Cinema_Bean [action=list, status=1, cinemas=1", and a new line follows with a tab, "0: " and the cinema, whose own text now ends in ", juli=350.5]" before the outer closing bracket. Putting status ahead of the list keeps it from ending up behind a long run of cinemas.

Including juli matters because the film details activity fills it through setJuli from a computed distance and has a method that sorts cinemas by distance. When that order looks wrong, the one value needed to check it is the one the text omits. A value of 0.0 stays ambiguous, since a double that was never set reads the same, so I say that in the comment there and do not invent a marker. The other cinema fields keep their order and wording, and juli simply goes last.

The text alone does not explain why a list got shorter. The same activity filters on getPlatform() < 20000 and hands the result back through setCinemas, so the setter is the one point where both the old and the new list are at hand. Going from 12 cinemas to 9 currently leaves no sign. With action "list" and status 1 it will log "cinemas 12 -> 9, action=list, status=1". A list that is modified in place before being passed back shows equal counts, which the method comment admits.

I considered keeping the per-cinema output and only sending it to a logger from inside toString. That would still give a read-only method a side effect and still duplicate the content, so I prefer to drop it and let the returned text carry one cinema per line. Whoever relied on the standard output has to log the returned string instead. I also considered logging every cinema in the setter, but the counts answer the filtering question and the full text is available on demand.

For the logger I use java.util.logging, which needs no new dependency. The record is at FINE, which default settings normally suppress, and the isLoggable check avoids building the message when it is off. The logger is static, so it does not belong to any single bean. The bean is probably filled by a JSON library, and such libraries usually skip static fields, though that is worth one check against a real reply. The setter still accepts null and still assigns exactly what it is given.

A test should pin the text for a missing list, an empty list and two cinemas, including the numbering and juli, and should assert that nothing reaches System.out. Another should attach a handler at FINE and check the counts, including a first call where the old side reads null. I would also search for any code that parses the old text, which is unlikely but would notice the new order.

@@ -2,14 +2,21 @@
  * Wraps an action string, an integer status and a list of Cinemas, each describing one cinema by
  * id, name, address, city and district, coordinates as strings, several integer attributes and a
  * double named juli. Cinemas is an inner class, not static, so every Cinemas object is tied to an
- * enclosing Film_Cinema_Bean. toString prints each cinema to standard output before returning its
- * own summary.
+ * enclosing Film_Cinema_Bean. toString returns a summary followed by one line per cinema and prints
+ * nothing itself. Replacing the cinema list logs the old and new counts at FINE.
  */
 package com.quavanor.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Film_Cinema_Bean {
+	/**
+	 * Static, so it is not part of the data that each bean holds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Film_Cinema_Bean.class.getName());
+
 	private String action;
 	/**
 	 * An int, so it reads 0 until setStatus runs.
@@ -33,7 +40,15 @@
 		this.action = action;
 	}
 
+	/**
+	 * Logs the size of the old and the new list, so that filtering can be traced. A list that was
+	 * changed in place and passed back shows the same count on both sides.
+	 */
 	public void setCinemas(List<Cinemas> cinemas) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cinemas " + countOf(this.cinemas) + " -> " + countOf(cinemas)
+					+ ", action=" + action + ", status=" + status);
+		}
 		this.cinemas = cinemas;
 	}
 
@@ -43,15 +58,23 @@
 
 	@Override
 	public String toString() {
-		// No null check on cinemas: toString before setCinemas throws NullPointerException, and an
-		// empty list prints nothing.
-		for (int i = 0; i < cinemas.size(); i++) {
-			System.out.println(cinemas.get(i).toString());
-		}
-		// The list appears again inside the returned text through its own toString, so each cinema
-		// shows up both in the output above and here.
-		return "Film_Cinema_Bean [action=" + action + ", cinemas=" + cinemas
-				+ ", status=" + status + "]";
+		// action, status and the count come first, so they are not buried behind a long list.
+		StringBuilder text = new StringBuilder("Film_Cinema_Bean [action=");
+		text.append(action).append(", status=").append(status);
+		text.append(", cinemas=").append(countOf(cinemas));
+		if (cinemas != null) {
+			for (int i = 0; i < cinemas.size(); i++) {
+				text.append("\n\t").append(i).append(": ").append(cinemas.get(i));
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Gives "null" for a missing list, so it can be told apart from an empty one.
+	 */
+	private static String countOf(List<Cinemas> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -204,7 +227,7 @@
 
 		@Override
 		public String toString() {
-			// juli is left out of this text, so two cinemas differing only in juli print the same.
+			// A juli of 0.0 in this text can also mean that setJuli never ran.
 			return "Cinemas [cinemaAddress=" + cinemaAddress + ", cinemaId="
 					+ cinemaId + ", cinemaName=" + cinemaName + ", cityId="
 					+ cityId + ", cityName=" + cityName + ", districtId="
@@ -212,7 +235,7 @@
 					+ hot + ", latitude=" + latitude + ", longitude="
 					+ longitude + ", machineType=" + machineType
 					+ ", platform=" + platform + ", ticketType=" + ticketType
-					+ ", validPlanCount=" + validPlanCount + "]";
+					+ ", validPlanCount=" + validPlanCount + ", juli=" + juli + "]";
 		}
 
 	}
